When entering or switching rooms fails, the failure log gives only the code and message, not which rooms were involved. An exception during login closes the screen and its handler records nothing. Both failures should leave enough context in the log to diagnose them, with user-visible behaviour unchanged.

There are two ways for a room entry to fail here, and both are hard to diagnose. The failure callback logs `code` and `msg`, but not `targetRoomId`, `currentRoomId` or whether the attempt was a switch. That last point matters because `logout()` runs only when `changeRoom` is true, so the same code has different consequences in the two cases. The exception handler in `startLogin` is worse: it discards both of its parameters and calls `activity.finish()`, so the user sees the screen close and this handler leaves no explanation.

I keep the existing failure entry as it is and put a second `logE` entry right after it, ahead of `dismissLoading()` and `logout()`, so the context is written even if one of those calls throws. The entry repeats `code` and `msg` so that it can be read alone. In the handler I name the second parameter and log it with the two room ids before finishing. `coroutineExceptionHandler` may already log something through its string argument, which still has to be checked, but it is not given the room ids as separate arguments. I format the exception with a string template, which gives its type and message; a full stack trace would say more, but the template is enough to identify the failure and makes no assumption about the parameter's declared type.

Take a switch from room 5001 to room 5002 that fails with code 301133. Today the only variable parts of the log are 301133 and the message. Afterwards there is also an entry with `operation=changeRoom`, `targetRoomId=5002`, `currentRoomId=5001` and the code. With a `currentRoomId` of 0, the operation reads `login`. If an `IllegalStateException` reaches the handler, today it only finishes the activity; afterwards the exception and both ids are logged first.

`RoomActivity` calls `startLogin` with an empty password, but other callers may pass a real one, so I leave `pwd` out of both entries. A test should pin down that each failure path logs the ids, that the password never appears, and that the activity still finishes after an exception.

@@ -72,6 +72,13 @@
                 callback?.invoke(JumpUtil.LOGIN_ROOM_STATUS_SUCCESS)
             }, { code, msg ->
                 logE(logTag) { s.d(byteArrayOf(), "") + code + s.d(byteArrayOf(), "") + msg }
+                // Logged before the cleanup below, so the attempt can be traced even if that
+                // throws. The password is left out on purpose.
+                logE(logTag) {
+                    val operation = if (changeRoom) "changeRoom" else "login"
+                    "room entry failed: operation=$operation, targetRoomId=$targetRoomId, " +
+                            "currentRoomId=$currentRoomId, code=$code, msg=$msg"
+                }
                 activity.dismissLoading()
                 // logout runs only after a failed switch, and before any code-specific handling.
                 if(changeRoom) MajlisCoreEngine.manageRoomEngine.logout()
@@ -151,7 +158,14 @@
         activity.lifecycleScope.launch(
             coroutineExceptionHandler(
                 s.d(byteArrayOf(),"")
-            ) { _, _ ->
+            ) { _, throwable ->
+                // The activity closes without telling the user why, so record the cause and the
+                // rooms involved first. The password is left out here as well.
+                logE(logTag) {
+                    "room entry threw: targetRoomId=$targetRoomId, " +
+                            "currentRoomId=$currentRoomId, " +
+                            "exception=$throwable"
+                }
                 activity.finish()
             }) {
             // 直接登录
